The staff permission screen gives no sign of what is about to change. Tapping cancel or the system back button closes it at once, so toggled permissions, a newly picked job, typed passwords or limits, or a ticked delete box are lost without warning. The confirm dialog also just asks "是否确认修改" and never says what will be sent. The screen should ask before throwing away unsaved edits, and the confirm dialog should list the pending changes: a job change, how many permissions differ, password resets and new limits. Without edits, both should behave as today.

Today `initView` loads the staff detail and fills the adapter with the staff member's permissions. It seeds `job` from the detail. After that, nothing remembers what was loaded. Item clicks flip `isDefaultStatus` in place. A pick from the job popup replaces `job` and the whole permission list. The password and limit boxes hold whatever the manager types. `cancel()` simply calls `finish()`, and the system back button falls through to the default behaviour. A manager who has spent time toggling a dozen permissions and then taps cancel by mistake loses all of it with no prompt.

The confirm step in `setTvNext` has the same blindness. After validation it always shows the fixed text "是否确认修改". The request it sends carries every field: `job`, both password digests, both limits and the full permissions map. But the dialog says nothing about which of those actually differ from the staff member's current state. Picking a job silently resets every toggle to that job's list, and a limits section hidden for "财务" silently turns typed limits into "0". So the manager can easily confirm something other than what they meant.

Both problems share one root cause. The screen never keeps a baseline to compare against. The fix is to take a snapshot when the detail arrives, then use it in two places: a guard on leaving, and a summary in the confirm dialog.

The snapshot is the job code and job name from `StaffDetailBean`, plus a map of permission key to boolean built from `mAdapter.getData()` right after `setNewData`. I build the map the same way the submit loop builds its `permissions` object: key to `isDefaultStatus`, with a later duplicate key winning. That way "changed" means exactly "the submitted map differs from what was loaded". I read the adapter's data instead of the raw list from the detail bean. The adapter is what the submit loop reads, and this also avoids guessing at the bean's return type. A `detailLoaded` flag is set only in the 200 branch. If the detail request fails, there is no baseline, and leaving the screen behaves exactly as it does now.

Counting changed permissions compares the current map against the snapshot in both directions. A key whose value differs counts once. A key that exists now but was not in the snapshot counts too, because `get` returns null and `equals` fails. A key present in the snapshot but missing now also counts. The missing-key case matters because a job pick can bring a list with different keys. Suppose the manager picks another job and then picks the original one again. `job` equals the original code, but the permission rows are now that job's defaults, which may differ from this staff member's customised set. The map comparison catches that, and the code comparison alone would not.

The "unsaved" check looks at everything the manager can touch. The delete box counts, since ticking it is a pending action. A checked password box with non-empty trimmed text counts. A checked box with an empty field does not, because nothing would be lost. Non-empty limit text counts only while `llHide` is not GONE. When it is GONE, `setTvNext` sends "0" anyway, so the typed text would have no effect. A job code differing from the original counts, compared with `TextUtils.equals` so a null job from the server does not throw. Any non-zero changed-permission count also counts. The limit boxes are never filled from the detail, so any text in them is by definition new input.

For leaving, I route both `cancel()` and an `onBackPressed` override through the same check. With unsaved changes, they show `DialogUtils.showGeneralTooltip` asking whether to discard, and `finish()` runs only from its `onSuccess`. With no changes, cancel still calls `finish()` directly and back still calls `super.onBackPressed()`. A caller that opens the screen and cancels without touching anything sees the same result as before. The `finish()` calls after a successful modify or deactivate do not go through these paths, so a saved screen still closes without a prompt.

I considered blocking submit entirely when nothing differs. That changes what the button does for anyone who relies on re-sending the current state, and nothing in the task asks for it. So submit stays as it is, and only its message grows. I also considered putting the job-change comparison inside the popup's item listener. But the popup only knows about the new pick, not the full state. A single comparison at decision time is simpler, and it stays correct whatever order the manager does things in.

The confirm message is built after validation, once `loginPwd`, `paymentPasswd`, `once` and `oneDay` are already set. It starts with the existing "是否确认修改" and appends one line per pending change. A job change shows the original name and the text now in `tvSelectStaff`. A permission change shows the count of differing keys, because `PermissionsBean` only offers the key here, and raw keys are not meant for people. Non-empty digests show as "重置登录密码" and "重置支付密码". Each limit shows when its box has text and the section is visible, together with the value that will be sent. With no changes, the message is exactly "是否确认修改" as today.

Take an example. The staff member loads with permissions k1=true and k2=false. The manager flips k2, checks the login box and types "1234567", then taps next. Today the dialog reads "是否确认修改". With the change it reads "是否确认修改", then "权限变更：1项", then "重置登录密码". If they tap cancel instead, today the screen closes immediately. Now a discard prompt appears first.

A second example uses a job that is not "财务". The manager picks "财务" and types 500 into `etOnce` before the pick. The pick hides `llHide`, so the summary shows the job line and whatever permission difference the new list brings, but no limit line, which matches the "0" that will be sent. If the manager picks the original job again without other edits, the job line disappears. A permission line stays only if that job's default list differs from the loaded one.

Other edge cases are small. If the detail has not arrived when the manager taps next, `detailLoaded` is false and the job and permission lines are skipped. The password and limit lines still appear, because they depend only on the current inputs. The delete path is untouched: it has its own explicit confirmation already. The only new imports are `HashMap` and `Map` from the standard library. The header comment needs a sentence about the snapshot, because it currently says nothing about a baseline.

A test should pin down four things. Cancel with no edits finishes the activity. Cancel after a single permission toggle shows a prompt and leaves the activity running. The confirm message for an untouched screen is exactly "是否确认修改". After one toggle plus a login password, the message contains the permission count line and the login reset line, and the request body itself is unchanged in shape.

@@ -5,7 +5,9 @@
  * detail request and every later request. `job` starts as the staff member's current job and is
  * replaced when one is picked from the popup list, which is fetched from the server on each tap.
  * `setTvNext` validates and stores the passwords and limits in fields before a confirm dialog, and
- * the dialog's callback reads those fields to build the request body.
+ * the dialog's callback reads those fields to build the request body. The job and permissions from
+ * the staff detail are kept as a baseline: the confirm dialog lists what differs from it, and
+ * leaving the screen with unsaved edits asks before discarding them.
  */
 package com.zenvotro.app.ui.mine.newmanager;
 
@@ -49,7 +51,9 @@
 import com.zenvotro.app.utils.Md5Util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +130,21 @@
      */
     private String job;
     private String userId;
+    /**
+     * Job code and name from the staff detail, kept to tell a new pick apart from the current job.
+     */
+    private String originalJob;
+    private String originalJobName;
+    /**
+     * Permission states as loaded from the staff detail, keyed the same way as the submitted
+     * permissions map.
+     */
+    private final Map<String, Boolean> originalPermissions = new HashMap<>();
+    /**
+     * False until the staff detail arrives with a 200 code. Without it there is no baseline, so no
+     * edit is treated as unsaved and no job or permission lines are listed.
+     */
+    private boolean detailLoaded;
 
 
     /**
@@ -198,6 +217,12 @@
                     tvStaffPhone.setText(staffDetailBean.getPhone());
                     tvSelectStaff.setText(staffDetailBean.getJobName());
                     mAdapter.setNewData(staffDetailBean.getPermissions());
+                    // Snapshot the loaded state so later edits can be compared against it.
+                    originalJob = job;
+                    originalJobName = staffDetailBean.getJobName();
+                    originalPermissions.clear();
+                    originalPermissions.putAll(collectPermissions(mAdapter.getData()));
+                    detailLoaded = true;
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -275,7 +300,122 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        finish();
+        // Without unsaved edits the screen closes at once, as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        DialogUtils.showGeneralTooltip(mContext, "当前修改尚未保存，是否放弃修改", new DialogUtils.OnClickDialogListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the same key to boolean map the submit loop sends, so a repeated key keeps the later
+     * row's value here as well.
+     */
+    private Map<String, Boolean> collectPermissions(List<PermissionsBean> beans) {
+        Map<String, Boolean> map = new HashMap<>();
+        if (beans != null) {
+            for (PermissionsBean bean : beans) {
+                map.put(bean.getKey(), bean.isDefaultStatus());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Counts keys whose value differs from the snapshot, plus keys present on only one side, which
+     * happens when a job pick brings a different permission list.
+     */
+    private int countChangedPermissions() {
+        Map<String, Boolean> current = collectPermissions(mAdapter.getData());
+        int changed = 0;
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (!entry.getValue().equals(originalPermissions.get(entry.getKey()))) {
+                changed++;
+            }
+        }
+        for (String key : originalPermissions.keySet()) {
+            if (!current.containsKey(key)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        if (cbDel.isChecked()) {
+            return true;
+        }
+        if (rbLoginPwd.isChecked() && !TextUtils.isEmpty(etLoginPwd.getText().toString().trim())) {
+            return true;
+        }
+        if (rbPayPwd.isChecked() && !TextUtils.isEmpty(etPayPwd.getText().toString().trim())) {
+            return true;
+        }
+        // Typed limits only matter while the section is shown; a hidden section always sends "0".
+        if (llHide.getVisibility() != View.GONE
+                && (!TextUtils.isEmpty(etOnce.getText().toString().trim())
+                || !TextUtils.isEmpty(etDay.getText().toString().trim()))) {
+            return true;
+        }
+        if (!TextUtils.equals(job, originalJob)) {
+            return true;
+        }
+        return countChangedPermissions() > 0;
+    }
+
+    /**
+     * Must run after `setTvNext` has stored the passwords and limits. With nothing pending the
+     * message is just "是否确认修改".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder summary = new StringBuilder("是否确认修改");
+        if (detailLoaded) {
+            if (!TextUtils.equals(job, originalJob)) {
+                summary.append("\n职位：").append(originalJobName)
+                        .append(" 改为 ").append(tvSelectStaff.getText().toString());
+            }
+            int changed = countChangedPermissions();
+            if (changed > 0) {
+                summary.append("\n权限变更：").append(changed).append("项");
+            }
+        }
+        if (!TextUtils.isEmpty(loginPwd)) {
+            summary.append("\n重置登录密码");
+        }
+        if (!TextUtils.isEmpty(paymentPasswd)) {
+            summary.append("\n重置支付密码");
+        }
+        if (llHide.getVisibility() != View.GONE) {
+            if (!TextUtils.isEmpty(etOnce.getText().toString().trim())) {
+                summary.append("\n单笔限额：").append(once);
+            }
+            if (!TextUtils.isEmpty(etDay.getText().toString().trim())) {
+                summary.append("\n每日限额：").append(oneDay);
+            }
+        }
+        return summary.toString();
     }
 
     private void showPop() {
@@ -379,7 +519,8 @@
                 once="0";
                 oneDay="0";
             }
-            DialogUtils.showGeneralTooltip(mContext, "是否确认修改", new DialogUtils.OnClickDialogListener() {
+            // The confirm text lists what differs from the loaded staff detail.
+            DialogUtils.showGeneralTooltip(mContext, buildConfirmMessage(), new DialogUtils.OnClickDialogListener() {
                 @Override
                 public void onSuccess() {
                     // The body carries `userId`, `job`, both password digests, the two limits, and
